Cancelling an encrypted transfer does not take effect while the response body is being read and the server goes quiet. The reader only looks at the cancel flag after a chunk arrives, so a stalled response keeps the user waiting until the read or call timeout fires, and the failure then surfaces as a timeout instead of the usual "transfer suspended" message. Cancelling should stop the read promptly and report it as a cancellation. A response whose declared length is already over the 64 KB limit should also be refused before any of it is downloaded.

Today `readBoundedBody` loops on `input.read(buffer)` and calls `throwIfCancelled(cancel)` only after a read returns. That check runs only when bytes have arrived. If the server sends headers and then stalls partway through the body, the thread sits inside `read` and nothing looks at the flag. The client is built with a 45-second read timeout and a 120-second call timeout, so a user who cancels can wait up to that long. The error that finally comes out is whatever the HTTP library throws for the timeout, not the cancellation text that `throwIfCancelled` produces. The file's own header comment promises that a cancelled transfer "stops at the next read", and with a stalled read that next read may be a long way off.

The cause is that the flag is passive. Setting it does nothing to the blocked stream. The only dependable way to unblock a socket read from outside is to close the thing being read. Closing the `ResponseBody` from another thread should make the pending read fail with an IOException, though I still need to confirm that in a test.

The file already has a single-thread `scheduler`. I plan to have it poll the flag every 250 ms for as long as a body is being read. When it sees `cancel.get()` is true, it closes the body, but only once. A compare-and-set on a per-call `AtomicBoolean` guards the close and also records that the close happened. The method then catches IOException around the whole read. If that flag is set, it throws a fresh cancellation error and keeps the original failure as a suppressed exception, so callers see the same message as every other cancellation path. A `finally` always cancels the scheduled watcher, so a finished read leaves no periodic task behind.

I considered other ways to do this. Interrupting the reading thread is what `throwIfCancelled` already half-supports, but socket reads in this stack generally do not react to interruption. The caller also owns that thread, so I don't want to interrupt it. Shortening the read timeout would make every slow but healthy transfer fail. Cancelling the whole `Call` would work, but this method only receives a `ResponseBody`, and would need its signature changed. Closing the body uses only what the method already has.

To keep the message in one place, I'll move the cancellation exception into a small private factory, `cancelledError()`. `throwIfCancelled` keeps throwing the same text through `throwUnchecked`, and the new catch block uses the same factory. The 64 KB limit becomes a named constant, `MAX_BODY_BYTES`, because the size check and the new up-front length check both need it. Its value is still 65536, so the existing comment about sixteen full 4096-byte reads fitting stays true. The file header comment has to change as well, because it currently says the transfer only stops at the next read.

The up-front check uses `body.contentLength()`. When the server declares a length above 65536, there is no point downloading 64 KB just to throw "Răspuns prea mare." anyway, so the method throws that same message before reading. Take a declared length of 70000. Under the current lines, assuming full 4096-byte reads, sixteen reads bring the buffer to 65536. The seventeenth would take it to 69632, which is over the limit, so it fails after downloading everything it may keep. Under the new lines it fails immediately with the same text. An unknown length comes back as -1 and is never greater than the limit, so chunked responses read exactly as before.

Now take a cancellation during a stalled read. Today the method blocks until the 45-second read timeout and then rethrows the library's timeout exception. With the change, the watcher fires within one poll interval of the flag being set, closes the body, and the read fails. Because `closedOnCancel` is set, the caller gets the "Transfer suspendat; documentul rămâne pe telefon." IOException instead. The delay can be longer than 250 ms if another task is occupying the single scheduler thread. That is still far shorter than the timeouts, and a test should not assume a tight bound.

There are a few edge cases. A null body still returns an empty string before any watcher is scheduled. I am deliberately not adding a cancellation check before the first read. A body that is already empty still returns "" even if the flag is set, just as it does now. Thread interruption still makes `throwIfCancelled` throw inside the loop. The watcher never closes the body in that case, so the exception is rethrown unchanged. The watcher might close the body after the loop has finished but before the method returns. In that case nothing throws, and closing an already drained body is harmless, so the result is returned normally. If the watcher closes the body at the same moment `throwIfCancelled` fires, both paths produce the same message. The "too large" exception thrown inside the try passes through the catch untouched, unless a cancel-triggered close happened too, in which case cancellation wins.

The lambda captures `body` and `cancel`. Both are parameters that are never reassigned, so they are effectively final. `ResponseBody.close()` declares no checked exception, so the task body needs no try. The only new import is `ScheduledFuture`. `scheduler` is declared before the method, and the constants are compile-time values, so static initialisation order is not an issue.

A test should pin down several behaviours. A mock server that sends headers and then stalls the body, with cancel set shortly after, should make the method throw the cancellation message well before the read timeout. A declared Content-Length of 65537 should fail with the size message without reading. A normal small body should return its text, and the scheduler should end up with no leftover periodic task. An empty body with cancel already set should still return an empty string.

@@ -2,7 +2,8 @@
  * Shared pieces for the encrypted transfer: an HTTP client with longer timeouts and no automatic
  * redirects or retries, a single-thread scheduler, a cancellation check, a size-limited body
  * reader and validation of the server's acknowledgement. readBoundedBody checks for cancellation
- * after each chunk, so a cancelled transfer stops at the next read.
+ * after each chunk and also closes the body from the scheduler once the cancel flag is set, so a
+ * cancelled transfer stops even while a read is blocked waiting for the server.
  */
 package app.printing;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -44,17 +46,36 @@
         // Thread interruption also counts as cancellation, and the checked IOException is thrown
         // without being declared, so callers need no throws clause.
         if (cancel.get() || Thread.currentThread().isInterrupted()) {
-            throw throwUnchecked(new IOException(L10n.translate("Transfer suspendat; documentul rămâne pe telefon.")));
+            throw throwUnchecked(cancelledError());
         }
+    }
+
+    private static IOException cancelledError() {
+        return new IOException(L10n.translate("Transfer suspendat; documentul rămâne pe telefon."));
     }
 
     public static final ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(1));
 
+    private static final int MAX_BODY_BYTES = 65536;
+    private static final long CANCEL_POLL_MILLIS = 250L;
+
     /** Citește corpul răspunsului ca UTF-8, cel mult 64 KB. */
     public static String readBoundedBody(ResponseBody body, AtomicBoolean cancel) throws IOException {
         // A null body reads as an empty string, not as an error.
         if (body == null) return "";
+        // A declared length over the limit fails before any byte is read; -1 (unknown) reads on.
+        if (body.contentLength() > MAX_BODY_BYTES) {
+            throw new IOException(L10n.translate("Răspuns prea mare."));
+        }
+        // A blocked read does not notice the flag, so the scheduler closes the body once it is
+        // set; the read then fails and the failure is reported as a cancellation.
+        AtomicBoolean closedOnCancel = new AtomicBoolean(false);
+        ScheduledFuture<?> watcher = scheduler.scheduleWithFixedDelay(() -> {
+            if (cancel.get() && closedOnCancel.compareAndSet(false, true)) {
+                body.close();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
         try (InputStream input = body.byteStream();
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
@@ -63,7 +84,7 @@
                 throwIfCancelled(cancel);
                 // Checked before writing, so the buffer never exceeds 65536 bytes; e.g. sixteen
                 // full 4096-byte reads fit exactly and a seventeenth fails.
-                if (out.size() + read > 65536) {
+                if (out.size() + read > MAX_BODY_BYTES) {
                     throw new IOException(L10n.translate("Răspuns prea mare."));
                 }
                 out.write(buffer, 0, read);
@@ -71,6 +92,15 @@
             // The bytes are decoded only once complete, so multi-byte characters split across
             // chunks stay intact.
             return out.toString(StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            if (closedOnCancel.get()) {
+                IOException cancelled = cancelledError();
+                cancelled.addSuppressed(e);
+                throw cancelled;
+            }
+            throw e;
+        } finally {
+            watcher.cancel(false);
         }
     }
 
